The code in showPlacemarks that orders a partner's locations is hard to follow. It copies the list to an array and back, checks the list size twice, and nests scopes so that `it` means two different things. Make the ordering easy to read and review. The resulting order, the fallback when no device position is known, and the handling of short lists must stay exactly as they are.

The block that builds `list` does two jobs: it picks the point that distances are measured from, and it sorts the locations by `DistanceComparator`. Both sit inside `locations.let { ... }`, which contains a second `let` on `locations.first()`. So `it` is the whole list in one part and a single `LocationsItem` in the other, while the inner part goes back to reading `locations` by name. The outer `let` gains nothing, because `locations` is not nullable.

The sorting half is a hand-written version of something Kotlin already has. It copies a list with zero or one entry using `toList()`; otherwise it calls `toTypedArray()`, runs `Arrays.sort` and wraps the array with `asList()`. The `if (size > 1)` inside `apply` can never be false, since the branch is only reached when `it.size <= 1` is false. The standard `sortedWith` covers all of this: it copies short lists and sorts longer ones into a new list, with the same stable sort on the JVM. I prefer it to `sortedBy` with a distance lambda, because that would bypass `DistanceComparator` and could change how entries compare. Sorting in place is no option either, as `locations` is a read-only `List` whose order should not change under whoever set it.

For the reference point I keep the elvis expression but build the fallback `Location` directly, reading the coordinates from `locations.first()`. That call must stay on the right-hand side of `?:`, so that it still runs only when `currentLocation` is null. I name the value `origin`, since it is the point of measurement and not one of the partner's locations. `java.util.Arrays` then has no use here, so its import goes too.

Take two locations, A at 50.0, 30.0 and B at 40.0, 30.0, with the device at 40.0, 30.0. Today they go through the array and `Arrays.sort`; afterwards they go through `sortedWith` with the same comparator and origin. Assuming the comparator puts nearer entries first, as its name suggests, both give B, A, and the camera moves to B. With a null device position the origin is 50.0, 30.0 in both forms, so A probably comes first. With only A, both return a one-entry copy without calling the comparator.

An empty list still fails with `NoSuchElementException`: in the fallback when `currentLocation` is null, and at `list.first()` in the `moveCamera` call when it is not. `ClusterSpinnerListener` accepts a plain `List`, so its constructor needs no change. A test should pin down the sorted order for a known and a null position, the single-entry case, and that `locations` itself keeps its order.

@@ -30,7 +30,6 @@
 import com.dalmeto.cash.R
 import com.dalmeto.cash.networking.model.partners.LocationsItem
 import com.dalmeto.cash.ui.partners.PartnerDetailViewModel
-import java.util.Arrays
 
 class PartnerMapFragment : BaseHiltFragment(R.layout.fragment_partner_map) {
     companion object {
@@ -75,27 +74,16 @@
         LocationServices.getFusedLocationProviderClient(requireContext()).lastLocation
             .addOnSuccessListener { currentLocation ->
                 if (!isAdded || view == null) return@addOnSuccessListener
-                val list = locations.let {
+                // Without a known position, distances are measured from the first location
+                val origin: Location = currentLocation ?: Location("").apply {
+                    latitude = locations.first().latitude
+                    longitude = locations.first().longitude
+                }
 
-                    // Without a known position, distances are measured from the first location
-                    val location: Location = currentLocation ?: locations.first().let {
-                        Location("").apply {
-                            latitude = it.latitude
-                            longitude = it.longitude
-                        }
-                    }
+                // sortedWith returns a new list and leaves locations untouched. list.first()
+                // depends on the comparator's order.
+                val list = locations.sortedWith(DistanceComparator<LocationsItem>(origin))
 
-                    val comparator = DistanceComparator<LocationsItem>(
-                        location
-                    )
-
-                    // Lists with zero or one entry are copied unsorted. Longer ones are sorted by
-                    // the comparator, so list.first() depends on that order.
-                    if (it.size <= 1) it.toList() else it.toTypedArray()
-                        .apply {
-                            if (size > 1) Arrays.sort(this, comparator)
-                        }.asList()
-                }
                 // Zoom level 12 on the first sorted entry. An empty list makes first() throw here.
                 moveCamera(list.first().latitude, list.first().longitude, 12f)
                 val inflater = LayoutInflater.from(requireContext())
